The beam between a lit containment coil and its boss does not show which way the power runs. Its shape holds still for three ticks and then jumps, and between jumps only the brightness flickers, so nothing tells a player that the coil is feeding the boss. Please make energy visibly travel along the beam from coil to boss, at a steady pace, following the bolt's bends. The coil's cap should flare as each burst sets off, but only while the coil really is feeding a boss. The bolt's present look should otherwise stay.

The beam is drawn as three calls to `crackle`, one per layer, with widths 0.32, 0.12 and 0.04. Each call reseeds `jitter` with the same seed, walks the straight line from the coil to the boss, pushes the inner points sideways by up to 0.18 on each axis, and hands each piece to `ribbon` as it goes. The layers agree only because they repeat the same random sequence. The path itself is never kept anywhere.

The missing cue follows from what depends on time. The seed steps once every three ticks, so the shape is frozen in between, and `flicker` only scales the alpha of the two outer layers along their whole length. Nothing varies along the bolt. If the two ends were swapped, a player would have no way to tell from the beam's look, and the direction is the very thing the beam ought to tell.

Take a coil with id 5 and a bolt 9 blocks long. At ticks 39, 40 and 41 the integer division by 3 gives 13 each time, so the seed is 39608 for all three and the six segments sit in the same relative places. Between those ticks only the alpha changes under the present code. At tick 42 the seed becomes 39609 and the whole zigzag jumps at once, which reads as crackle and not as flow.

What I want is a short bright streak that leaves the coil, follows the bends and ends at the boss, repeated at a fixed spacing. To follow the bends it has to know where they are, so the path must exist as data before anything is drawn. I therefore turn `crackle` into `zigzag`, which returns the points, and let drawing be a separate step. The random draws keep their order and the first and last points stay exact, so a given seed and length still give the bolt they give today.

Drawing then becomes one method, `strand`, which covers any stretch of the path, counted in segments, and cuts it at each bend. The three existing layers are simply strands from 0 to the segment count, with the widths, colours and alphas they have now. A pulse is the same thing over a shorter stretch. I prefer this to giving pulses their own walking code, because two walkers could drift apart at the joints.

The alternative the present code suggests is to move brightness along by varying alpha per segment inside the old loop. I reject it because segments are about 1.5 blocks long at ordinary lengths, so the light would hop from piece to piece and not glide. It would also tie the look to the segment count, which changes whenever the boss crosses a multiple of 1.5 blocks.

Position needs the same care. If I placed a pulse by its fraction of the bolt, every pulse would slide whenever the boss moved, and the pace would depend on distance. So I measure in blocks from the coil: pulses travel 0.6 blocks per tick and sit 6 blocks apart, which means one leaves every ten ticks. The inner points are laid out at equal steps along the straight line before the jitter, so multiplying by segments per block turns that distance into a place on the path, and the pace holds even when the jags jump.

With id 5 at tick 40 and no partial tick, the phase is 40 times 0.6 plus 5 times 1.7, or 32.5, which leaves 2.5 after removing whole gaps of 6. On the 9 block bolt the heads are at 2.5 and 8.5 blocks. The farther one has its tail at 7.3, so it runs from roughly 4.87 to 5.67 in segments and is split at the bend at 5. A tick later the heads are at 3.1 and 9.1, with the second clipped at the boss's end.

Clipping at both ends matters so that a pulse slides out of the coil and into the boss and does not pop. The loop keeps going while a head is less than one pulse length past the end, and `strand` limits both bounds to the path. When the tail has passed the end as well, the stretch is empty and nothing is drawn. The shorter white heart covers the front half only, so its stretch can be empty a little earlier, which is harmless.

A very short bolt is the other case to watch. `zigzag` never returns fewer than two segments, but the length itself can be zero if the two ends coincide, and segments per block would then divide by zero. I put a floor of 1e-6 under the length in that one division. Long bolts need no cap, since the number of pulses grows only by one for each 6 blocks.

The cap is the natural place to show a burst setting off, and its glow now swings between 0.35 and 0.75 by a sine. I keep that swing and lift it towards 1 when a pulse leaves, fading over the next 3 blocks of travel. At tick 40 in the example the phase of 2.5 gives a lift of about 0.17, taking a glow near 0.60 to about 0.67. At tick 46 the phase is 0.1 and the cap is at about 0.99. The glow never passes 1, the same top value the lit core already uses.

A lit coil is not always feeding something: the boss may not be found by its id, may be dead, or the coil itself may be dying. In those cases there is no beam, and a cap flashing for pulses nobody can see would be a false signal. The conditions that decide whether the beam is drawn therefore move into `linkedBoss`, and both the cap and the beam ask it. The tests are the same ones, so a beam appears exactly when it does today, and an unlinked lit coil keeps the plain swing.

Both sides must also agree on the moment of departure, so `pulsePhase` is the only place that computes it, from the coil's age, the partial tick and its id. Including the partial tick keeps the motion smooth between ticks. The id offset of 1.7 blocks stops neighbouring coils from firing together; without it, coils that spawned on the same tick would all flash as one. Callers build the renderer with no arguments, and that stays as it is.

A test should pin the arithmetic, since the look itself has to be judged in the game. The useful checks are that a full strand yields as many ribbons as there are segments, that the stretch from 4.87 to 5.67 yields two that meet at the bend, that stretches outside the path yield none, and that the phase goes up by 0.6 per tick and wraps at 6. In the game I would look at a moving boss, to see that pulses keep their pace, and at a lit coil whose boss is gone, to see that its cap does not flare.

@@ -2,7 +2,9 @@
  * Renders a containment coil at 1.3 times size with a core lamp that shows its state, and while
  * the coil is active draws a crackling beam from its top to the boss it is linked to. The beam is
  * built from three jagged ribbon layers that share one random path and are drawn with additive
- * full-bright blending. GL state and the lightmap are restored afterwards even if drawing throws.
+ * full-bright blending. Bright pulses run along that path from the coil to the boss, and the cap
+ * flares as each one leaves. GL state and the lightmap are restored afterwards even if drawing
+ * throws.
  */
 package com.sc.mob.client;
 
@@ -35,12 +37,21 @@
     public static final int BEAM = 0x6EC8FF;
     public static final int BEAM_HEART = 0xE6F6FF;
 
+    /** Blocks a pulse travels along the beam in one tick. */
+    private static final double PULSE_SPEED = 0.6;
+    /** Blocks between the heads of two pulses, so one leaves the coil every 10 ticks. */
+    private static final double PULSE_GAP = 6.0;
+    /** Blocks from the head of a pulse to its tail. */
+    private static final double PULSE_LENGTH = 1.2;
+    /** Blocks a pulse has travelled by the time the cap has stopped flaring for it. */
+    private static final double CAP_FADE = 3.0;
+
     private static final ResourceLocation SKIN = new ResourceLocation("siliconage", "textures/entity/containmentCoil.png");
 
     private final ModelContainmentCoilSC model;
     /**
-     * Reseeded before each layer, so its numbers depend only on the seed and all three layers
-     * trace the same zigzag.
+     * Reseeded before each path is laid out, so its numbers depend only on the seed and the
+     * zigzag comes out the same on every frame until the seed steps.
      */
     private final Random jitter = new Random();
 
@@ -82,21 +93,25 @@
         int rgb = s == 0 ? CORE_LIT : s == 2 ? CORE_BROKEN : CORE_DARK;
         float k = s == 0 ? 0.75f + 0.25f * (float) Math.sin(age * 0.4f) : 1f;
         RenderSubstrateMobSC.lamp(model.core, rgb, k);
-        // The cap glows only while the coil is lit, from 0.35 to 0.75.
+        // The cap glows only while the coil is lit, from 0.35 to 0.75. While the coil feeds a boss
+        // it also flares towards 1 each time a pulse leaves.
         if (s == 0)
-            RenderSubstrateMobSC.lamp(model.cap, BEAM_HEART, 0.55f + 0.2f * (float) Math.sin(age * 0.7f));
+        {
+            float glow = 0.55f + 0.2f * (float) Math.sin(age * 0.7f);
+            if (linkedBoss((EntityContainmentCoilSC) e) != null)
+                glow += (1f - glow) * (float) Math.max(0.0, 1.0 - pulsePhase(e, pt) / CAP_FADE);
+            RenderSubstrateMobSC.lamp(model.cap, BEAM_HEART, glow);
+        }
     }
 
     @Override
     public void func_76986_a(EntityLiving e, double x, double y, double z, float yaw, float pt)
     {
         super.func_76986_a(e, x, y, z, yaw, pt);
-        // The beam is drawn only for an active, living coil whose boss is found by id in the
-        // coil's world and is not dead.
-        if (!(e instanceof EntityContainmentCoilSC) || ((EntityContainmentCoilSC) e).coilState() != 0 || e.field_70725_aQ > 0)
+        if (!(e instanceof EntityContainmentCoilSC))
             return;
-        Entity boss = e.field_70170_p.func_73045_a(((EntityContainmentCoilSC) e).bossId());
-        if (boss == null || boss.field_70128_L)
+        Entity boss = linkedBoss((EntityContainmentCoilSC) e);
+        if (boss == null)
             return;
         // The beam starts 1.95 above the coil's render origin.
         beam(e,
@@ -107,6 +122,28 @@
                 pt);
     }
 
+    /**
+     * The boss this coil is feeding, or null when there is no beam to draw. Only an active, living
+     * coil feeds, and only a boss that is found by id in the coil's world and is not dead.
+     */
+    private static Entity linkedBoss(EntityContainmentCoilSC coil)
+    {
+        if (coil.coilState() != 0 || coil.field_70725_aQ > 0)
+            return null;
+        Entity boss = coil.field_70170_p.func_73045_a(coil.bossId());
+        return boss == null || boss.field_70128_L ? null : boss;
+    }
+
+    /**
+     * How many blocks the newest pulse has travelled from the coil, from 0 up to PULSE_GAP. The id
+     * shifts each coil's rhythm so that neighbours do not fire together, e.g. id 5 at tick 40
+     * gives (24 + 8.5) % 6 = 2.5.
+     */
+    private static double pulsePhase(Entity coil, float pt)
+    {
+        return ((coil.field_70173_aa + pt) * PULSE_SPEED + coil.func_145782_y() * 1.7) % PULSE_GAP;
+    }
+
     private void beam(Entity coil, Entity boss, double x, double y, double z, float pt)
     {
         // The boss position is interpolated between its last and current tick by pt, made
@@ -124,6 +161,9 @@
         // The seed is fixed per coil and steps once every 3 ticks, e.g. id 5 at tick 40 gives
         // 5*7919 + 13 = 39608, so the zigzag holds still for 3 ticks before it jumps.
         long seed = coil.func_145782_y() * 7919L + coil.field_70173_aa / 3;
+        double len = Math.sqrt((bx - x) * (bx - x) + (by - y) * (by - y) + (bz - z) * (bz - z));
+        double[] path = zigzag(a, b, len, seed, 0.18);
+        int n = path.length / 3 - 1;
 
         // The lightmap is saved before it is forced full-bright; the finally block restores it and
         // the pushed attributes even if drawing throws.
@@ -142,12 +182,13 @@
             GL11.glDepthMask(false);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
             Tessellator t = Tessellator.field_78398_a;
-            // All three layers go into one quad batch: wide and faint, then medium, then a thin
-            // near-white heart at a fixed 0.9.
+            // Everything goes into one quad batch. The bolt has three layers: wide and faint, then
+            // medium, then a thin near-white heart at a fixed 0.9. The pulses lie on top.
             t.func_78382_b();
-            crackle(t, a, b, 0.32f, BEAM, 0.22f * flicker, seed, 0.18);
-            crackle(t, a, b, 0.12f, BEAM, 0.70f * flicker, seed, 0.18);
-            crackle(t, a, b, 0.04f, BEAM_HEART, 0.90f, seed, 0.18);
+            strand(t, path, 0, n, 0.32f, BEAM, 0.22f * flicker);
+            strand(t, path, 0, n, 0.12f, BEAM, 0.70f * flicker);
+            strand(t, path, 0, n, 0.04f, BEAM_HEART, 0.90f);
+            pulses(t, path, len, pulsePhase(coil, pt));
             t.func_78381_a();
         }
         finally
@@ -158,15 +199,19 @@
         }
     }
 
-    private void crackle(Tessellator t, double[] a, double[] b, float width, int rgb, float alpha, long seed, double jag)
+    /**
+     * Lays out the bolt from a to b, which are len apart, as x, y, z triples: one for each end and
+     * one for each bend between them.
+     */
+    private double[] zigzag(double[] a, double[] b, double len, long seed, double jag)
     {
         jitter.setSeed(seed);
         double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The segment count is length divided by 1.5, clamped to 2 to 24, e.g. length 9 gives 6
         // segments, length 1 gives 2 and length 50 gives 24.
         int n = Math.max(2, Math.min(24, (int)(len / 1.5)));
-        double px = a[0], py = a[1], pz = a[2];
+        double[] path = new double[(n + 1) * 3];
+        System.arraycopy(a, 0, path, 0, 3);
         for (int i = 1; i <= n; i++)
         {
             double f = (double) i / n;
@@ -179,11 +224,58 @@
                 qy += (jitter.nextDouble() - 0.5) * 2.0 * jag;
                 qz += (jitter.nextDouble() - 0.5) * 2.0 * jag;
             }
-            ribbon(t, px, py, pz, qx, qy, qz, width, rgb, alpha);
-            px = qx;
-            py = qy;
-            pz = qz;
-        }
+            path[i * 3] = qx;
+            path[i * 3 + 1] = qy;
+            path[i * 3 + 2] = qz;
+        }
+        return path;
+    }
+
+    /**
+     * Draws every pulse now on the bolt. Heads are placed in blocks from the coil, so the pace does
+     * not change when the boss moves or the zigzag jumps.
+     */
+    private static void pulses(Tessellator t, double[] path, double len, double phase)
+    {
+        // Turns blocks into segments; the floor keeps a bolt of no length from dividing by zero.
+        double perBlock = (path.length / 3 - 1) / Math.max(len, 1e-6);
+        // A head may run past the boss until its tail has arrived too; strand clips the rest.
+        for (double head = phase; head < len + PULSE_LENGTH; head += PULSE_GAP)
+        {
+            // A wide glow over the whole pulse, and a near-white heart in its front half.
+            strand(t, path, (head - PULSE_LENGTH) * perBlock, head * perBlock, 0.40f, BEAM, 0.45f);
+            strand(t, path, (head - PULSE_LENGTH / 2) * perBlock, head * perBlock, 0.14f, BEAM_HEART, 0.90f);
+        }
+    }
+
+    /**
+     * Draws the part of a path between two places counted in segments, e.g. 4.5 is halfway along
+     * the fifth segment. The part is clipped to the path and cut at each bend it crosses.
+     */
+    private static void strand(Tessellator t, double[] path, double from, double to, float width, int rgb, float alpha)
+    {
+        from = Math.max(0, from);
+        to = Math.min(path.length / 3 - 1, to);
+        while (from < to)
+        {
+            int i = (int) from;
+            double end = Math.min(i + 1, to);
+            double[] p = along(path, i, from - i);
+            double[] q = along(path, i, end - i);
+            ribbon(t, p[0], p[1], p[2], q[0], q[1], q[2], width, rgb, alpha);
+            from = end;
+        }
+    }
+
+    /**
+     * The point at fraction f of segment i.
+     */
+    private static double[] along(double[] path, int i, double f)
+    {
+        double[] p = new double[3];
+        for (int k = 0; k < 3; k++)
+            p[k] = path[i * 3 + k] + (path[i * 3 + 3 + k] - path[i * 3 + k]) * f;
+        return p;
     }
 
     /**
